The texts made from a server time stop at the day. A screen can show the year, the month and day, or the whole date, but never when in the day something happened, although the server sends hours and minutes. Two expenses or rebates from the same day therefore look alike.

Screens should be able to get the time of day on its own, such as 10:20, and the date together with it, such as 2024-03-15 10:20. The phone's time zone must not alter either text. A server time without a time of day should still give something sensible. The existing date texts stay as they are.

Every text built from a server time goes through reformat, which reads the input with the pattern "yyyy-MM-dd" and writes the resulting Date in whatever pattern it is handed. For "2024-03-15 10:20:30" the callers get "2024-03-15", "2024" or "03-15". The hours and minutes are in the input, but the parser stops after the day and ignores the rest. The expense rows use the year and the month-day text, and the friend and rebate rows use the full date, so entries from one day cannot be told apart by their time.

The tempting shortcut is a new method that passes "HH:mm" to reformat as it stands. That would be wrong without any visible failure: since only the day is read, the Date sits at midnight and every entry would show "00:00". The pattern used for reading has to vary along with the one used for writing, so reformat needs to be told how much of the input to read.

I keep two reading patterns as constants, DAY_FORMAT and MINUTE_FORMAT. The minute pattern leaves out seconds on purpose. SimpleDateFormat.parse(String) reads from the start and does not mind trailing text, so "2024-03-15 10:20:30" and "2024-03-15 10:20" both work, and no screen needs seconds. The three existing methods go on reading with DAY_FORMAT, because a bare "2024-03-15" must still give them their usual result.

I add two methods. getClock gives "10:20", which suits a row that already shows the year and the month-day in separate texts. getTimeWithClock gives "2024-03-15 10:20", which suits a single line behind a label. Changing getTime itself to include the minutes would be less code, but it would alter the friend and rebate rows without anyone choosing that, so the new texts are there for a screen to ask for.

The fallback needs some thought. Today a time that cannot be read is returned as it is, which is reasonable for a date text. For the clock it is not: "2024-03-15" has no time of day, and returning it would put a second date where a clock belongs. So reformat takes the text to give when reading fails. The existing methods pass the input itself, getClock passes an empty text, and getTimeWithClock passes the result of getTime, which is "2024-03-15" for a bare date and the untouched input for something like "unknown". Null still comes back as null everywhere.

Time zones start to matter once hours are read. Both formats currently use the phone's default zone, which is harmless for a date but not always for a clock. On a phone set to New York, "2024-03-10 02:30:00" falls into the hour skipped by summer time, and the lenient parser would move it to "03:30". These methods only rearrange a text and never compare it with the present moment, so I read and write in one fixed zone, UTC, which has no such gaps. Then "02:30" comes out as "02:30". This is not a conversion: the clock shown is the one the server wrote. Both formats come from one small helper, so the two zones cannot drift apart.

For the existing methods the outcome is the same. "2024-03-15 10:20:30" read as a day in UTC and written in UTC is still "2024-03-15", "2024" and "03-15", and their signatures do not move. The only signature that changes is that of reformat, which is private, and its three present uses are adjusted with it.

Tests should pin "2024-03-15 10:20:30" to "10:20" and "2024-03-15 10:20", the bare "2024-03-15" to an empty clock and to the plain date, "unknown" to an empty clock and to itself, and null to null. One case should set the default zone to America/New_York and check that "2024-03-10 02:30:00" keeps its 02:30. The three older methods deserve a check with the same inputs, so that their texts are held in place too.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Stored flags (such as "is_app_first_open"), the app's version, and the texts the screens show for
@@ -15,6 +16,12 @@
  */
 public class CacheUtils {
     private static final String FILE_NAME = "seaweed";
+
+    /**
+     * How much of a server time is read: its day, or its day and the time to the minute.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 
     public static void putBoolean(Context context, String key, boolean value) {
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
@@ -77,36 +84,61 @@
      * The date part of a server time: "2024-03-15 10:20:30" gives "2024-03-15".
      */
     public static String getTime(String time) {
-        return reformat(time, "yyyy-MM-dd");
+        return reformat(time, DAY_FORMAT, DAY_FORMAT, time);
     }
 
     /**
      * The year of a server time: "2024-03-15 10:20:30" gives "2024".
      */
     public static String getYear(String time) {
-        return reformat(time, "yyyy");
+        return reformat(time, DAY_FORMAT, "yyyy", time);
     }
 
     /**
      * The month and day of a server time: "2024-03-15 10:20:30" gives "03-15".
      */
     public static String getMonth(String time) {
-        return reformat(time, "MM-dd");
+        return reformat(time, DAY_FORMAT, "MM-dd", time);
     }
 
     /**
-     * Reads the date at the start of time and writes it in pattern; a time that does not start
-     * with a date is returned as it is.
+     * The time of day of a server time: "2024-03-15 10:20:30" gives "10:20". Empty for a time that
+     * has only a date.
      */
-    private static String reformat(String time, String pattern) {
+    public static String getClock(String time) {
+        return reformat(time, MINUTE_FORMAT, "HH:mm", "");
+    }
+
+    /**
+     * The date and time of day of a server time: "2024-03-15 10:20:30" gives "2024-03-15 10:20". A
+     * time that has only a date gives that date.
+     */
+    public static String getTimeWithClock(String time) {
+        return reformat(time, MINUTE_FORMAT, MINUTE_FORMAT, getTime(time));
+    }
+
+    /**
+     * Reads the start of time in readPattern and writes it in pattern; a time that does not start
+     * that way gives otherwise.
+     */
+    private static String reformat(String time, String readPattern, String pattern, String otherwise) {
         if (time == null) {
             return null;
         }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-            return new SimpleDateFormat(pattern).format(date);
+            Date date = newFormat(readPattern).parse(time);
+            return newFormat(pattern).format(date);
         } catch (ParseException e) {
-            return time;
+            return otherwise;
         }
     }
+
+    /**
+     * Reading and writing share one fixed zone, so the phone's summer time never moves a time.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
